When a folder row shows a cover left over from another folder, or a selected count higher than the folder's file count, nothing is recorded. Log a warning for both cases without exposing folder names or Uris, and leave what the row displays unchanged.

A row can end up in two doubtful states during bind, and both pass silently today. For a folder with no files, firstOrNull() returns null, so loadImage is not called and a recycled row can keep the cover of the folder it showed before. Separately, the selected count comes from the map entry whose key equals folder.folderName, and it is never compared with folder.mediaFiles.size. Two folders with the same name share one entry, and an entry may also outlive files that have since been deleted. Either can produce a badge that makes no sense.

I put each check in bind, next to the call that creates the state, because the folder, its size and the selection list are all at hand there. FolderAdapter calls holder.bind(it) for each row, so it needs no change. Clearing the cover or capping the count would alter what the user sees and hide the cause, so I only report. The messages carry the adapter position and counts, because folder names and Uris are user data that does not belong in the system log.

Take a folder with 2 files and a selection entry of 3 Uris. Today setSelectedCount receives 3 and nothing else happens; with the check it still receives 3, and a warning states 3 selected against 2 files. With 2 selected out of 2 there is no warning, since the comparison is strictly greater. An empty folder warns about the cover only if imageUrl already holds a URL, so a freshly created row stays quiet. The check cannot catch a shared entry whose count happens to fit the folder size.

A test should pin down both warnings, the silent equal case and the silent fresh row, and also that the count passed on is unchanged. Log is an Android platform class, so plain JVM tests that bind such rows probably need it stubbed or shadowed, which still has to be checked. The warnings repeat on every bind while the state lasts, which is acceptable for states that should be rare.

@@ -8,6 +8,7 @@
 package gallery.viewholder
 
 import android.net.Uri
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import app.toolbar.Drawables
 import app.camera.binding.FolderItemBinding
@@ -17,6 +18,9 @@
 import com.bravatec.android.lib.android.extensions.visible
 import java.util.concurrent.ConcurrentHashMap
 import media.MediaFolder
+
+// Folder names and Uris are user data, so messages under this tag carry only positions and counts.
+private const val TAG = "FolderViewHolder"
 
 class FolderViewHolder(
     private val viewBinding: FolderItemBinding,
@@ -37,6 +41,10 @@
     fun bind(folder: MediaFolder) {
         // If the folder has no files, no image load is requested.
         folder.mediaFiles.firstOrNull()?.let { loadImage(it.uri.toString()) }
+        if (folder.mediaFiles.isEmpty() && !imageUrl.isNullOrEmpty()) {
+            // imageUrl was set by an earlier bind of this row, so its cover may still be showing.
+            Log.w(TAG, "Position $bindingAdapterPosition: folder is empty, cover may be from an earlier bind")
+        }
         setFolderName(folder.folderName)
         setMediaCount(folder.mediaFiles.size)
 
@@ -46,7 +54,13 @@
         if (selectedFiles.containsKey(folder.folderName)) {
             selectedFiles.forEach { (key, value) ->
                 if (key == folder.folderName) {
-                    setSelectedCount(value.count())
+                    val count = value.count()
+                    setSelectedCount(count)
+                    val fileCount = folder.mediaFiles.size
+                    if (count > fileCount) {
+                        // Folders with the same name share one entry, and an entry may outlive deleted files.
+                        Log.w(TAG, "Position $bindingAdapterPosition: $count selected, but folder has $fileCount files")
+                    }
                 }
             }
         } else {
